Importing a text file into the library always overwrites, and the user is never asked. Before the import starts, the user should be asked whether to replace library entries that already exist or keep them. That way an import cannot silently discard entries the user still wants.

When the picker started by launchFilePicker comes back with RESULT_OK under request code 123, onActivityResult builds a LibraryImporter for the returned Uri. It shows a non-cancelable progress dialog and calls reader.setOverwrite(true) without exception, then runs the importer on a new thread. The importer already takes an overwrite switch, but this activity hard-codes it to true. Nothing the user does can reach the false path.

I want to ask the question once the pick has succeeded and then start the import with the chosen value. A small AlertDialog from appcompat, which the activity already builds on, fits best: "Replace" passes true and "Keep existing" passes false. I am not adding a stored preference. The answer can sensibly differ from one file to the next, and a new preference key would be saved state that other code might come to depend on. The importer setup moves unchanged into a private helper that takes the Uri and the overwrite flag, so both buttons share one code path. The progress dialog and the background thread behave exactly as before. Labels are plain strings, as the existing "Not found" toast is, because this change touches no resources.

Edge cases: if the user dismisses the question with back or by tapping outside it, nothing is imported. That matches the existing rule that a cancelled pick imports nothing. The Uri is captured in the button callbacks, so it must stay effectively final. Codes other than 123 still go to super.onActivityResult. A test should check that "Replace" gives an importer with overwrite true, "Keep existing" gives overwrite false, and dismissing starts no thread.

Example: picking notes.txt today imports immediately with overwrite true. With the question in place, choosing "Replace" gives exactly that result, and choosing "Keep existing" runs the same import with overwrite false. Importing without overwrite probably leaves entries with matching names untouched, though that depends on the importer. Backing out of the question leaves the library as it was.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
 
@@ -106,25 +107,39 @@
                     return;
                 }
                 Uri uri = data.getData();
-                LibraryImporter reader = new LibraryImporter(this, uri);
-                // Indeterminate, non-cancelable dialog handed to the importer; nothing in this
-                // method dismisses it.
-                ProgressDialog progressDialog = ProgressDialog.show(
-                        this, "",
-                        getString(R.string.importProgress),
-                        true, false);
-                // Both settings are applied before the thread starts, because the importer runs on
-                // that thread from then on.
-                reader.setOverwrite(true);
-                reader.setProgressDialog(progressDialog);
-                // The importer is a Runnable run on a new thread, which keeps the import off the
-                // UI thread.
-                Thread thread = new Thread(reader);
-                thread.start();
+                // The user chooses whether existing entries are overwritten; dismissing the
+                // question imports nothing, like a cancelled pick.
+                new AlertDialog.Builder(this)
+                        .setMessage("Replace existing library entries with the imported ones?")
+                        .setPositiveButton("Replace", (dialog, which) -> startImport(uri, true))
+                        .setNegativeButton("Keep existing", (dialog, which) -> startImport(uri, false))
+                        .show();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Imports the picked file on a background thread behind a progress dialog, handing the
+     * user's overwrite choice to the importer.
+     */
+    private void startImport(Uri uri, boolean overwrite) {
+        LibraryImporter reader = new LibraryImporter(this, uri);
+        // Indeterminate, non-cancelable dialog handed to the importer; nothing in this
+        // method dismisses it.
+        ProgressDialog progressDialog = ProgressDialog.show(
+                this, "",
+                getString(R.string.importProgress),
+                true, false);
+        // Both settings are applied before the thread starts, because the importer runs on
+        // that thread from then on.
+        reader.setOverwrite(overwrite);
+        reader.setProgressDialog(progressDialog);
+        // The importer is a Runnable run on a new thread, which keeps the import off the
+        // UI thread.
+        Thread thread = new Thread(reader);
+        thread.start();
     }
 
     @Override
